When a native express placement falls back to another network, the replacement adapter gets the size the app set earlier, but not the app's setEnabled choice. If the app disabled the ad and the first network fails, the fallback adapter behaves as if setEnabled had never been called. Any setEnabled call made before an adapter exists is also lost. The loader should remember the last enabled state the app chose and apply it to each replacement before that adapter is prepared, as it already does for the size. Placements where the app never calls setEnabled should behave exactly as they do now.

The loader forwards three app-facing calls to whatever adapter is current: setSize, setEnabled and prepare. For the size it does two things. It forwards the value, and it also keeps it in adSize. When onError records a failed tag, loadNextAdapter builds a replacement through loadAdapter and calls setSize(adSize) again, so the new adapter sees the size the app chose. setEnabled only forwards to currentAdapter when one exists and keeps nothing. A fallback adapter built later never learns the app's choice.

That is a real gap in the placement's own job. The point of this class is that the app talks to one object while the network underneath may change several times. Take an app that calls setEnabled(false) and then prepare(). If the first network fails and loadNextAdapter builds a replacement, today that replacement gets setSize(adSize) if a size was set, then prepare(), but no setEnabled call at all. It runs with whatever default that adapter class has, which is probably the opposite of what the app asked for. The same happens when the app calls setEnabled while the chosen config built no adapter: currentAdapter is null, the call is dropped, and a later fallback never hears of it.

I want the enabled state handled the same way as the size. I'll add a field next to adSize that holds the last value passed to setEnabled. I'll make it a Boolean that stays null until the app calls setEnabled. A plain boolean with a default of true would push an explicit setEnabled(true) onto every fallback adapter, including on placements where the app never touched it. That would change behaviour for apps that don't use the option. With null meaning "never set", those placements see no new calls.

setEnabled will store the value first and then forward it when currentAdapter is not null, mirroring setSize. In loadNextAdapter, after the existing size replay and before the pendingLoad check that decides on prepare, I'll replay the enabled state when it is not null by calling setEnabled(adEnabled). Going through the public method rather than touching currentAdapter directly keeps the null guard in one place. Storing the same value again is harmless. The order matters: size, then enabled, then prepare, so the adapter is configured before it starts loading.

I considered putting the replay inside loadAdapter, right after the adapter gets its errorCallback and preload flag. That would also cover the first adapter built in the constructor. But at construction the app cannot have called setEnabled yet, so the field is always null there. The size replay already lives in loadNextAdapter, and keeping both replays together makes the pattern easy to follow.

Two edge cases. When loadAdapter ends the chain because no config is left and an adError is passed, it leaves currentAdapter pointing at the adapter that just failed. The existing size replay then re-sends the size to that failed adapter, and the enabled replay will do the same with a value it has already received. Both are redundant but harmless, and prepare is still skipped because pendingLoad is false. When the chosen config builds no adapter, currentAdapter is null and both replays do nothing, but the stored values survive for the next fallback.

Example one: the app calls setSize(s), then setEnabled(false), then prepare(), and the first tag fails. Today the replacement receives setSize(s) and prepare(). With the change it receives setSize(s), setEnabled(false) and prepare(). Example two: the app never calls setEnabled. adEnabled stays null, and the replacement receives exactly the calls it receives today. A test should pin down both cases, plus the case where setEnabled is called while currentAdapter is null and the next fallback still receives the value.

Beyond the field, the setEnabled body and the replay in loadNextAdapter, some comments need mending. The header comment says only setSize and prepare are forwarded and that only the size is reapplied, which would no longer be true. The comment before the size replay in loadNextAdapter should also mention the enabled state. The currentAdapter field comment already lists enable among the forwarded calls, so it stays as it is.

@@ -2,9 +2,10 @@
  * Loads a native express placement that renders into a container and switches to another network
  * adapter when one fails. The constructor fetches the first config, and loadAdapter builds an
  * adapter for its platform with the listener and container and makes this loader its
- * errorCallback. setSize and prepare are forwarded to the current adapter, and the size is also
- * kept in adSize. When onError records a failed tag, loadNextAdapter builds the replacement,
- * reapplies the kept size and calls prepare on it unless the chain has ended. A tag that fails a
+ * errorCallback. setSize, setEnabled and prepare are forwarded to the current adapter, and the
+ * size and enabled state are also kept in adSize and adEnabled. When onError records a failed
+ * tag, loadNextAdapter builds the replacement, reapplies the kept size and enabled state and
+ * calls prepare on it unless the chain has ended. A tag that fails a
  * second time ends the chain with onSjmAdError.
  */
 package ad.wrapper;
@@ -53,6 +54,11 @@
 	 * receives no size call.
 	 */
 	SjmSize adSize;
+	/**
+	 * Last value passed to setEnabled; it is null until then, and in that case a fallback adapter
+	 * receives no enabled call and keeps its own default.
+	 */
+	Boolean adEnabled;
 	/**
 	 * Set to true at the start of each fallback and cleared only when loadAdapter ends the chain
 	 * with an error; loadNextAdapter reads it to decide whether to call prepare.
@@ -204,10 +210,13 @@
 		SjmSdkConfig.AdUnitConfig config = SjmSdkConfig.instance().getAdConfigLunXun(adInfo, adType, requestedUnitIds, errorCode);
 		loadAdapter(config, adError);
 
-		// The new adapter has not seen the app's earlier setSize call, so the size is reapplied
-		// before prepare.
+		// The new adapter has not seen the app's earlier setSize and setEnabled calls, so the
+		// size and enabled state are reapplied before prepare.
 		if (adSize != null)
 			setSize(adSize);
+
+		if (adEnabled != null)
+			setEnabled(adEnabled);
 
 		// prepare runs on the replacement even if the app never called prepare, because
 		// pendingLoad is set true above.
@@ -234,6 +243,8 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// The state is kept even when there is no adapter yet, so a later fallback can apply it.
+		this.adEnabled = enabled;
 		if (currentAdapter != null) {
 			currentAdapter.setEnabled(enabled);
 		}
